The photo upload cannot be called off cleanly. If the task is cancelled, the avatar or background views stay disabled and the submitting dialog stays open. A cancel during compression still goes on to upload. Cancelling should stop before the upload and restore the screen quietly.

Today the constructor disables either PoepleImage and PoepleImage1 or LinearLayoutBg and LinearLayoutBg1, depending on fragment.open. onPreExecute shows the submitting dialog. The only path that undoes both is the failure branch of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after cancel(true) the views stay disabled and the loading dialog stays up. There is also no cancellation check inside compressAndUpload. A cancel that arrives while the bitmap is being shrunk still runs fragment.postPhotofile. Take a 2000000-byte file: per is 0.25 and x is 2.5, so it is read with factor 5, saved and uploaded even after a cancel. Only the result is thrown away afterwards.

I handle this in two places. First, compressAndUpload checks isCancelled() just before the upload call and returns false without calling postPhotofile. Compression is the slow local step, and the network call is the part worth skipping, so the check goes between the two. With this check, the 2000000-byte case still compresses if the cancel comes late, but it no longer uploads. Second, an onCancelled override re-enables the same pair of views the constructor disabled, chosen by open as before. It also calls fragment.onCancelLoadingDialog() and clears fragment.URLupload, as the failure branch does. I leave out the failure dialog, because a cancel is deliberate and not an error. I use the no-argument onCancelled, because the newer onCancelled(Object) calls it by default, so both old and new platform levels reach it.

I could move the re-enable block into a shared helper used by both onPostExecute and onCancelled. That would touch the existing failure branch without changing its behaviour, so I keep the failure branch as it is and mirror its style.

Edge case: if cancel arrives after postPhotofile has already succeeded, onCancelled still runs instead of onPostExecute. The URLupload that postPhotofile probably set is then cleared, and postPeoPleImageData is not called, which matches "abandon the upload". Nothing changes for tasks that are never cancelled. A test should cancel a task for each value of open and check that the matching views are enabled again, the loading dialog is closed, URLupload is null and no failure dialog appears.

@@ -82,6 +82,12 @@
 		     }
 				 
 		   }
+		   // A task cancelled during compression stops here without uploading; onCancelled
+		   // restores the views and closes the loading dialog.
+		   if(isCancelled())
+		   {
+			   return false;
+		   }
 		   // Any exception leaves result false, which onPostExecute handles as a failed upload.
 		   result =  fragment.postPhotofile(PhotoUploadState.imagePath);
 		}
@@ -147,5 +153,23 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the views disabled in the constructor
+		// and the submitting dialog are released here; no failure dialog is shown.
+		if(fragment.open==1)
+		{
+			fragment.PoepleImage.setEnabled(true);
+			fragment.PoepleImage1.setEnabled(true);
+		}
+		else {
+			fragment.LinearLayoutBg.setEnabled(true);
+			fragment.LinearLayoutBg1.setEnabled(true);
+		}
+		fragment.onCancelLoadingDialog();
+		fragment.URLupload=null;
+		super.onCancelled();
+	}
+
 	
 }
